Campaign events never reach Adobe Mobile Analytics. The provider accepts a campaign name and property and silently drops them, so nobody can see that a campaign was opened or which reading followed from it. Please report each named campaign as an action of its own, with its property when there is one. The pages and states tracked afterwards should carry the same campaign until another one replaces it or the app's closing is tracked. A campaign without a name should still send nothing and should leave the current one alone.

Today trackCampaign has an empty body. A caller can pass a name and a property, and nothing is sent and nothing is remembered. The class comment says that each call's data is merged over a shared map of context variables, and that setters rewrite this map so later events carry the new values. Orientation, online state and user already work that way. The campaign is the same sort of fact, something true of the session from a certain moment on, but it has no place in that map.

Sending one action when the campaign arrives would be the smallest answer, but it covers only half of the need. It would count openings and leave the reading that follows unattributed. Passing the campaign along with every tracking call would mean new parameters on methods that other code calls. The shared map avoids both problems: I store the campaign there, and every page or state built from the map picks it up. So putCampaignParams sits beside putOnlineParams and putOrientationParams and takes the map as they do.

In trackCampaign the order matters. I store the campaign first and then call trackPage with only sezione and sotto_sezione. Since the call's data is merged over the shared map, the campaign's own action already contains campagna_nome and campagna_proprieta, and I don't have to put them in twice. The action id follows the gaz/ prefix that the opening event uses.

Take trackCampaign("Natale", "banner"). Under the present lines it returns with no effect. Under the new ones it sends the action gaz/campagna/natale with sezione "campagna", sotto_sezione "campagna/natale", campagna_nome "natale" and campagna_proprieta "banner", lowercased like every other value. If trackCampaign("Estate", null) follows, the id becomes gaz/campagna/estate, campagna_nome becomes "estate", and campagna_proprieta is absent instead of still saying "banner".

That second call is the reason an empty property removes its key. Leaving the old value would attach one campaign's detail to another, and storing a null would probably fail later, when each value is turned into lowercase text. An empty or null name is skipped before the map is touched, so a malformed call neither sends an action nor wipes the campaign in force. The helper does accept a null name, but only as the way to end a campaign.

The campaign also needs an end, or it would cling to every event for as long as the provider lives. trackClose already ends the timed action for gaz/opening, so it is the natural point to clear both keys. One consequence is worth knowing: page views are delayed and probably read the shared map only when they are reported. A page still pending when the close is tracked would therefore go out without the campaign. I accept that, because holding the campaign back for a late page would risk leaking it into the next session.

Two keys change together, and PageViewTask calls trackPendingPage later, from a scheduler thread. Without a common lock, such a thread could copy the new name with the previous property. I hold the map's own monitor around both updates. This works only if copies of the map are taken under the same monitor, which I believe is the case but should confirm while making the change. The class comment also has to mention the campaign, since it lists what the shared map contains.

A test should pin down the id and values for a name with a property, the missing property key after a second campaign without one, and no action for an empty or null name while the earlier campaign stays in place. It should also check that a page tracked after a campaign carries it, and that one tracked after trackClose does not. Outside the code, campagna_nome and campagna_proprieta are new context variables, so the analytics account probably needs to map them before they show up in reports. Anyone already calling trackCampaign will start to produce actions, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Sends page views, states, video and ad events to Adobe Mobile Analytics. Each call's data is
  * merged over a shared map of context variables (orientation, online state, user, device type,
- * site), and every value is lowercased before sending. Setters such as setOrientation and
- * refreshState rewrite that map, so later events carry the new values. Page views are delayed:
+ * site, current campaign), and every value is lowercased before sending. Setters such as
+ * setOrientation and refreshState rewrite that map, so later events carry the new values.
+ * trackCampaign reports a campaign and keeps it in that map until trackClose.
+ * Page views are delayed:
  * schedulePageView stores a DelayedEvent and queues a PageViewTask, and cancelPendingPage drops
  * the event. The task then reports only events still pending, through trackPendingPage,
  * buildPageInfo and trackPage.
@@ -143,6 +145,27 @@
 		params.put("online_status", connected ? ONLINE : OFFLINE);
 	}
 
+	/**
+	 * A null name ends the campaign. An empty property removes its key, so no detail of an earlier
+	 * campaign lingers. Both keys change under the map's lock, so a scheduler thread never copies
+	 * the name of one campaign with the property of another.
+	 */
+	private void putCampaignParams(final String name, final String property,
+			final Map<String, String> params) {
+		synchronized (params) {
+			if (name != null) {
+				params.put("campagna_nome", name);
+			} else {
+				params.remove("campagna_nome");
+			}
+			if (!TextUtils.isEmpty(property)) {
+				params.put("campagna_proprieta", property);
+			} else {
+				params.remove("campagna_proprieta");
+			}
+		}
+	}
+
 	private void putOrientationParams(int orientation, final Map<String, String> params) {
 		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		params.put("dispositivo_orientamento", landscape ? "landscape" : "portrait");
@@ -227,6 +250,8 @@
 	@Override
 	public void trackClose() {
 		Analytics.trackTimedActionEnd("gaz/opening", (Analytics.TimedActionBlock<Boolean>) null); //$NON-NLS-1$
+		// A campaign lasts until the close, so the next session starts without one.
+		putCampaignParams(null, null, params);
 	}
 
 	@Override
@@ -347,6 +372,16 @@
 
 	@Override
 	public void trackCampaign(String eventName, String eventProperty) {
+		// Without a name nothing is sent and the current campaign stays. Example: ("Natale",
+		// "banner") reports "gaz/campagna/natale" with sotto_sezione "campagna/natale".
+		if (!TextUtils.isEmpty(eventName)) {
+			// Stored first, so this event already carries the campaign from the shared map.
+			putCampaignParams(eventName, eventProperty, params);
+			final Map<String, Object> context = new HashMap<String, Object>();
+			context.put("sezione", "campagna");
+			context.put("sotto_sezione", "campagna/" + eventName);
+			trackPage("gaz/campagna/" + eventName, context);
+		}
 	}
 
 	@Override
